Submitting tags on the brand, book or movie screen has two gaps. The text is posted exactly as typed, so stray spaces, empty entries and repeated tags get stored. Reading the stored string back only splits on ", ", so "Nike,Puma" comes back as one tag and empty pieces come back as tags too. Also, if the update request fails, the user's field keeps the unsaved value, so the presenter no longer matches what the server holds.

Submitted and read-back tags should be tidied the same way, and a failed save should leave the field as it was. The activity result should carry the tidied text.

The presenter edits one of three tag fields on the user, picked by a flag from the Intent. The value is stored as a single string joined by ", ". The activity builds that string itself and passes it to submit, and it reads the tags back through getCurrentValues to fill its view. The presenter trusts the string fully on the way in and splits it naively on the way out.

On the way in, submit calls setCurrentValue(value) with the raw text and puts the same raw text into the "data" extra of the result. Whatever the activity joins together is stored as is: tags with padding, an empty tag left by a double separator, or the same tag twice. Nothing in the presenter catches any of this, and it is the only place every submission passes through. On the way out, getCurrentValues does currentValue.split(", "). That only works if the stored string was written with exactly that separator. Take a stored value of "Nike,Puma, , Nike". Today it splits into "Nike,Puma", "" and "Nike". That is three tags, one of them empty, and the first one is really two tags joined together.

The second gap is in the failure path. submit changes the field before the request goes out, which the comment says is on purpose, because the user object is what gets posted. onFailureBiz only hides the dialog and shows a toast. The field is never set back. After a failed save, getCurrentValue and getCurrentValues report a value the server never accepted. If anything reloads the view from the presenter, it shows tags that were not saved.

I want one rule for turning a tag string into tags, used on both paths. It works like this: split on ",", trim every piece, drop empty pieces, and drop repeats while keeping the first occurrence in order. Splitting on a bare comma accepts both "," and ", " between tags. Trimming then removes the space that ", " leaves behind. A LinkedHashSet handles removing duplicates and keeping the order at the same time. getCurrentValues turns the resulting list into an array. normalizeTags joins it back with ", " through TextUtils.join, which lives in the same android.text.TextUtils class the file already uses for isEmpty. Reading and writing then agree by construction. Whatever submit stores, getCurrentValues gives back as the same tags.

With that rule, "Nike,Puma, , Nike" reads back as "Nike" and "Puma", where today it gives three pieces. When the activity submits " Nike ,Puma,, Nike", the field and the result extra both hold "Nike, Puma". Today both would hold the raw text. A well-formed value such as "Nike, Puma" is unchanged by the rule. It splits into "Nike" and "Puma" exactly as before and joins back to the same string, so stored data that is already clean reads the same as today.

I keep the stored format itself: one string joined by ", ", the same field, the same update call. A server or saved parcels probably rely on that string, so only how it is parsed and cleaned changes, not what it looks like. A tag that itself contains a comma could not be told apart from two tags in this format anyway. The activity's tag input most likely never produces such a tag, so treating every comma as a separator is the honest reading of the format.

I also keep null and empty values as they are. When value is null or empty, normalizeTags returns it untouched. Submitting an empty string still clears the field and still returns "" as the result, as it does today. A null stays null. A value made only of separators and blanks, such as " , ", becomes an empty join, which is "". That is the right outcome, because there is no tag in it. getCurrentValues keeps returning null for a null or empty field. It now also returns null when the field has text but no real tag, because the view treats null as no tags, and an array of blank entries would only show empty chips.

For rollback, submit reads the current field with getCurrentValue before it writes the new one. On failure it writes the old value back with setCurrentValue. This happens before the isFinishing check, because restoring the model has nothing to do with whether the activity can still show a toast. getCurrentValue returns the raw field for a known flag, null included, so a field that was null goes back to null. For an unknown flag it returns "", but setCurrentValue ignores unknown flags, so nothing is touched, which matches today's behaviour for that case. The success path stays as it is, except that the result extra carries the normalized text. That is the one difference a caller sees: a caller that passed messy text gets clean text back in "data".

I considered cleaning the tags in the activity instead, right where it builds the string. That would leave getCurrentValues parsing stored data with the old fragile split. It would also put the format rule in a second place, away from the presenter that already documents and owns the ", " joining. I also considered restoring the field by copying the user object before the request. But only one field changes, and copying a parcelable model just to put one string back is far more machinery than reading the old value into a local.

While I am in these methods, the numbers 288, 287 and 286 appear in both setCurrentValue and getCurrentValue, with their meaning only in a comment. I name them as public constants for brand, book and movie and use them in both methods. getFlag still returns the plain int, so the activity's checks against the literal numbers keep compiling and behave the same. The comment on the flag field and the one above setCurrentValue should point at the constants instead of restating numbers. The separator gets a private constant too, so the join and the documentation cannot drift apart.

The submit doc comment has to say that the value is normalized and that a failed save restores the field. The comment inside getCurrentValues currently describes a plain split. It has to describe the new rule, including that a string with no real tag now gives null.

Tests should pin down several things. normalizeTags maps " Nike ,Puma,, Nike" to "Nike, Puma", keeps "Nike, Puma" unchanged, returns null for null and "" for "", and turns " , " into "". getCurrentValues gives "Nike" and "Puma" for "Nike,Puma, , Nike" and null for " , ". On the presenter with flag 288, a failing update leaves brand at its earlier value, including a null one. A successful update stores and returns the normalized string. With an unknown flag, submit still changes no field.

@@ -20,13 +20,24 @@
 import com.bravomex.person.mineinfo.data.MineInfoDataLoader;
 import com.bravomex.person.minepage.data.model.PersonPageUserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MineBBMPresenter implements MineBBMContract.Presenter {
+    /** Flag values carried in the Intent; each picks one tag field of the user. */
+    public static final int FLAG_BRAND = 288;
+    public static final int FLAG_BOOK = 287;
+    public static final int FLAG_MOVIE = 286;
+    /** Separator between tags in the stored string. */
+    private static final String TAG_SEPARATOR = ", ";
+
     private MineInfoDataLoader dataLoader;
     private MineBBMContract.View view;
     private PersonPageUserModel user;
     /**
-     * Picks which field is edited; it is 0 when the Intent carries no flag, which matches no
-     * field.
+     * Picks which field is edited, one of FLAG_BRAND, FLAG_BOOK or FLAG_MOVIE; it is 0 when the
+     * Intent carries no flag, which matches no field.
      */
     private int flag;
 
@@ -62,14 +73,18 @@
 
     /**
      * Does nothing when no user was set. The context must be both an IBaseActivity and a
-     * RequestTracker, since it is cast to each.
+     * RequestTracker, since it is cast to each. The value is normalized first: tags are trimmed,
+     * empty and repeated ones are dropped, and the rest are joined by ", ". If the request fails,
+     * the field gets back the value it held before.
      */
     public void submit(final Activity context, final String value) {
         if (user != null) {
+            final String normalized = normalizeTags(value);
+            final String previous = getCurrentValue();
             ((IBaseActivity) context).showProgressDialog();
             // The field is changed before the request, so the posted user already holds the new
-            // value.
-            setCurrentValue(value);
+            // value; it is restored if the request fails.
+            setCurrentValue(normalized);
             dataLoader.updateUserBBM((RequestTracker) context, user, new HttpCallbackBiz<MGBaseData>() {
                 @Override
                 public void onSuccessBiz(MGBaseData data) {
@@ -77,7 +92,7 @@
                     if (context != null && !context.isFinishing()) {
                         ((IBaseActivity) context).hiddenProgressDialog();
                         Intent intent = new Intent();
-                        intent.putExtra("data", value);
+                        intent.putExtra("data", normalized);
                         context.setResult(Activity.RESULT_OK, intent);
                         context.finish();
                     }
@@ -85,6 +100,8 @@
 
                 @Override
                 public void onFailureBiz(int errCode, String message) {
+                    // The new value was not saved, so the field goes back to what it held.
+                    setCurrentValue(previous);
                     if (context != null && !context.isFinishing()) {
                         ((IBaseActivity) context).hiddenProgressDialog();
                         ActToaster.getInstance().showToast(context, message);
@@ -94,13 +111,13 @@
         }
     }
 
-    // 288: brand, 287: book, 286: movie
+    // FLAG_BRAND: brand, FLAG_BOOK: book, FLAG_MOVIE: movie
     public void setCurrentValue(String value) {
-        if (flag == 288) {
+        if (flag == FLAG_BRAND) {
             getUser().brand = value;
-        } else if (flag == 287) {
+        } else if (flag == FLAG_BOOK) {
             getUser().book = value;
-        } else if (flag == 286) {
+        } else if (flag == FLAG_MOVIE) {
             getUser().movie = value;
         }
     }
@@ -109,11 +126,11 @@
         if (user == null) {
             return "";
         }
-        if (flag == 288) {
+        if (flag == FLAG_BRAND) {
             return user.brand;
-        } else if (flag == 287) {
+        } else if (flag == FLAG_BOOK) {
             return user.book;
-        } else if (flag == 286) {
+        } else if (flag == FLAG_MOVIE) {
             return user.movie;
         }
         return "";
@@ -121,12 +138,37 @@
     
     public String[] getCurrentValues() {
         String currentValue = getCurrentValue();
-        // Example: "Nike, Puma" splits into two tags; a null or empty value gives null, which the
-        // view treats as no tags.
+        // Example: "Nike,Puma, , Nike" gives the two tags "Nike" and "Puma"; a null or empty
+        // value, or one with no real tag, gives null, which the view treats as no tags.
         if (TextUtils.isEmpty(currentValue)) {
             return null;
-        } else {
-            return currentValue.split(", ");
         }
+        List<String> tags = splitTags(currentValue);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Trims each tag, drops empty and repeated ones and joins the rest with ", ". Both "," and
+     * ", " are accepted between tags; a null or empty value is returned as is.
+     */
+    public static String normalizeTags(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.join(TAG_SEPARATOR, splitTags(value));
+    }
+
+    private static List<String> splitTags(String value) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<String>(tags);
     }
 }
